The video player has no way to mute playback or set its volume. Worse, the media interface builds a fresh MediaPlayer for every item, so anything a screen sets directly on the player is lost as soon as the next video loads. We want the player to support muting and a volume level from silent to full. Both settings should stay in effect across items until changed, and should be readable back so the UI can show a mute toggle or slider in the right state. Out-of-range values should be handled sensibly instead of being passed on to the platform.

The media interface wraps one android.media.MediaPlayer per item. Every call to prepare first runs release(), which releases and nulls the old player. It then constructs a new MediaPlayer, sets the audio stream, wires the view as prepared, completion and error listener, attaches the display and starts an asynchronous prepare. The interface exposes start, pause, seekTo, position, duration and video size. Nothing here touches audio level. A caller that wants silence has to reach into the public mediaPlayer field and call setVolume on it. That works only until the next prepare, because the replacement player starts at the platform default of full volume.

The interface already keeps one piece of state past a player's lifetime: position survives release so that the background service can pick up where the video stopped. Volume and mute are the same kind of state. They belong to the viewer's choice, not to a single MediaPlayer, so they should live in the interface next to position and be pushed into each new player as it is created.

I plan to keep two private fields. One is a float volume that starts at 1f, and the other is a boolean muted that starts false. Keeping them separate is intentional. If muting just stored 0 into volume, unmuting could not return to the level the user had chosen. With two fields the effective level is muted ? 0f : volume, and toggling mute leaves the chosen level alone. A small private applyVolume helper computes that level and calls mediaPlayer.setVolume(level, level) when a player exists. Both setters call it after updating their field, and prepare calls it right after setAudioStreamType. The platform allows setVolume in the Idle state that follows construction, so applying it before setDataSource and prepareAsync is legal. The player is therefore at the right level before any audio can come out, and there is no brief loud start that would later be corrected.

I also considered letting the setters act only when prepared is true, the way start, pause and the getters do. Volume does not need that gate. setVolume is valid in Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted, and the stored value is reapplied on every prepare anyway. A null check on mediaPlayer is enough. Without it, a setter called before the first prepare or after release would throw, and the value should still be stored in that case. Another option is to add volume parameters to prepare. That would force every caller of prepare to change, and it would not cover changing the volume in the middle of playback, which a mute button needs.

For input handling, setVolume clamps to the range 0 to 1 with Math.max(0f, Math.min(1f, volume)). MediaPlayer treats its arguments as a scalar in that range, and a slider or gesture could easily overshoot. NaN would pass through that clamp unchanged, because Math.min and Math.max both return NaN for a NaN argument. So setVolume ignores NaN and keeps the previous value instead of storing something the player cannot use. Negative values become 0f and values above one become 1f. The getters getVolume and isMuted return the stored values rather than querying the player, since MediaPlayer has no volume getter.

Some examples, starting from a fresh interface. Today, nothing a caller does through the interface changes the level, so every item plays at full volume. With the change, suppose setVolume(0.3f) runs during playback. The current player gets setVolume(0.3f, 0.3f) and getVolume() returns 0.3f. Then setMuted(true) sets the player to 0f, 0f while getVolume() still reports 0.3f. If prepare now runs for the next video, the new player receives 0f, 0f before its data source is set, because muted is still true. After setMuted(false) it goes back to 0.3f, 0.3f. In a second case, setVolume(1.5f) stores 1f and setVolume(-2f) stores 0f.

The documentation needs updating in two places. The class comment says the last position is kept after release, and it should now also say that volume and mute carry over. The comment on prepare should mention that the new player receives the current volume. The comment on the outer manager and the behaviour that SongService relies on do not change. getCurrentPosition, release and the position field keep their exact logic, so the service still reads the same handover position.

Each player view probably owns its own interface instance, because the view creates its own and assigns it into the manager's field. That makes the settings per view rather than global, which is probably the right scope. If the app ever swaps views for the same item, the view would have to copy the settings across. That is outside this class.

One edge case is release. After release the fields remain, mediaPlayer is null, and applyVolume does nothing, so a call to setMuted at that point only records the choice for the next item. Another is the error state. If the player has reported an error, setVolume on it is an invalid state call. The platform reports this through the error listener rather than throwing for setVolume, and the view already listens for errors, so I will not add special handling.

A test should check several things. The setters clamp values above and below the range and ignore NaN. Muting leaves getVolume unchanged. Setters called with no player neither throw nor lose the value. After prepare, a new player has had setVolume called with the effective level before prepareAsync. With a mocked or shadowed MediaPlayer, the recorded setVolume arguments after prepare, following setVolume(0.4f) and setMuted(true), should be 0f and 0f, and after setMuted(false) they should be 0.4f and 0.4f.

@@ -23,22 +23,27 @@
 
     /**
      * One android.media.MediaPlayer per item. The last position is kept after release, so it can
-     * still be read once the player screen has gone to the background.
+     * still be read once the player screen has gone to the background. Volume and mute settings
+     * are kept as well and carry over to every later item.
      */
     public static class JZMediaInterface {
         public MediaPlayer mediaPlayer;
         public boolean prepared;
         private long position;
+        private float volume = 1f;
+        private boolean muted;
 
         /**
          * Drops the old player and prepares the path or URL asynchronously; the view gets
-         * onPrepared, onCompletion and onError.
+         * onPrepared, onCompletion and onError. The new player starts at the current volume,
+         * or silent when muted.
          */
         public void prepare(String path, JzvdStd jzvd, SurfaceHolder holder) throws IOException {
             release();
             position = 0;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             mediaPlayer.setOnPreparedListener(jzvd);
             mediaPlayer.setOnCompletionListener(jzvd);
             mediaPlayer.setOnErrorListener(jzvd);
@@ -53,6 +58,27 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
             }
+        }
+
+        /**
+         * Sets the volume of this and every later item, from 0 (silent) to 1 (full). Values
+         * outside that range are clamped; NaN is ignored. Unmuting restores this level.
+         */
+        public void setVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            this.volume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
+
+        /**
+         * Silences or restores playback without forgetting the chosen volume; the setting also
+         * carries over to the next item.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+            applyVolume();
         }
 
         public void start() {
@@ -93,6 +119,14 @@
             return prepared ? mediaPlayer.getVideoHeight() : 0;
         }
 
+        public float getVolume() {
+            return volume;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
         public void release() {
             if (mediaPlayer != null) {
                 getCurrentPosition();
@@ -101,5 +135,12 @@
                 mediaPlayer = null;
             }
         }
+
+        private void applyVolume() {
+            if (mediaPlayer != null) {
+                float level = muted ? 0f : volume;
+                mediaPlayer.setVolume(level, level);
+            }
+        }
     }
 }
